Most storage metrics and columns in this bundle have only a short label. Headings such as "Delta Offline Disks" or "Required Free MB for Safe Failure Recovery" do not tell an administrator what is measured, and there is no longer text to show beside them. Please supply descriptions for the disk group, disk, database usage, performance, disk status, cluster file system, volume, imbalance, rebalance, resync and file group entries, under the label's key plus the `_desc` suffix that `client_name_desc` already uses. Existing keys and texts must stay as they are. Alert log, response, credential and incident entries are out of scope.

The table I am working in gives each metric and column a key and a short heading. `osm_instance_mirror_free_mb` gives "Required Free MB for Safe Failure Recovery", `osm_instance_delta_offline` gives "Delta Offline Disks", and `alert_disk_count` gives "Online Disk Count for Failure Group with more than 1 Disk". These work as column headings, but they assume that the reader already knows what the number stands for.

The file group rows at the end of the table show the way out. `client_type_desc` and `client_name_desc` carry a sentence-like text for a column, and `file_group_usage_desc` does the same for a whole metric. So the convention exists: take the label key, append `_desc`, and store the longer wording there. The gap is that the storage labels I am looking at elsewhere have no such companion beside them.

The cost is concrete for any code that asks for one. Today `getString("osm_instance_mirror_free_mb")` returns the heading, while `getString("osm_instance_mirror_free_mb_desc")` finds nothing and ends in a `MissingResourceException`. With the new rows the first call returns the same heading and the second returns "Free space, in megabytes, that the disk group needs to restore redundancy after a failure". The same holds for `osm_instance_delta_offline_desc`, which comes to give "Change in the number of offline disks since the previous collection".

I considered making the headings themselves longer. That would need no new keys, but it changes texts that screens already display, and a table header is a poor place for a full explanation. It would also leave any translated bundle out of step with the base one. Separate keys leave every present lookup alone and let a page decide whether to show the extra text.

I also considered building descriptions in code, for instance by falling back to the label when a `_desc` key is absent. That would silence the exception without telling anyone anything new, since the description would only repeat the heading. The need here is for wording, and wording belongs in the rows of the table, where translators probably expect to find it too.

The placement follows the groups already there. Disk group usage descriptions sit after `osm_instance_redundancy_factor`, disk and database usage ones after `osm_instance_total_bytes`, and the performance ones after `osm_instance_disk_group_performance`. The cluster file system, rebalance and configuration texts likewise come directly after their labels, while the volume texts come after the two disk group imbalance labels that follow the volume ones. Order has no bearing on lookup, but someone who later adds a column sees both halves close together.

The main hazard in a table like this is a repeated key, because a later row silently replaces an earlier one. Every new key is an existing label key with the suffix appended, so a clash can only come from a `_desc` row that is already present. That is why the file group place gains only `fg_name_desc` and `qg_name_desc`: the client columns and the usage metric there have their texts already, and I do not want to touch them.

Case needs the same care, since keys match exactly. `diskGroup_redundancy` and `failGroup_count` have capitals in the middle, so their companions are `diskGroup_redundancy_desc` and `failGroup_count_desc`, not tidied spellings. Someone who builds the key by appending the suffix to the label key gets the right answer, which is the whole point of the convention.

Several labels look nearly alike, and the descriptions have to keep them apart. `osm_instance_usable_file_mb` is the safely usable free space, while `osm_instance_usable_total_mb` is the safely usable total. `volume_inst_performance` is per ASM instance, while `volume_cluster_inst_performance` covers the cluster. Where two keys really carry the same meaning, as `osm_instance_io_response_time` and `osm_instance_response_time` seem to, I give both a description, because either one may be the key a table uses.

I stay cautious where a label leaves something open. The throughput labels name no unit, so their descriptions speak of the rate at which data is read or written and leave the unit out. Response and elapsed times say milliseconds because their labels carry "(MS)", and sizes say megabytes, gigabytes or kilobytes in line with their labels. A description that asserted more than the heading supports would be worse than none.

The new values are plain text. None of them contains a brace or an apostrophe, so they would survive even if some caller passed every bundle string through `MessageFormat`. They also have no trailing full stop, which matches "Name of the client for the File Group".

The comment above the table explains matching and section comments but does not mention the suffix. I extend it with the rule and with `osm_instance_free_mb_desc` as the example, and I state plainly that not every label has such a key. Alert log, response, credential and incident entries stay without one here, so the comment must not promise a description for everything.

On compatibility, no label row changes its key or value. What a caller can notice is that the new keys now resolve and that enumerating the bundle yields more of them. A locale-specific bundle without the new keys falls back to these English texts through the usual parent chain. Whether the metric definitions already refer to such keys still has to be checked; probably some pages will need to point at them before the texts appear on screen.

A test should load the bundle and, for each storage label covered here, assert that the key plus `_desc` resolves to a non-empty string that differs from the label. It should also scan the raw rows and confirm that none of the new keys occurs twice, since the lookup map would hide such a slip. A few spot checks on unchanged values, such as "Redundancy Factor" and "Total Bytes", pin down that the headings are left alone.

@@ -42,7 +42,10 @@
      * order. Keys are matched exactly and are case-sensitive, so Diskgroup_Free_Size_alertmessage
      * and DiskGroup_Usage_alertmessage are distinct spellings that callers must reproduce as
      * written. Section comments inside the array only group rows for readers and have no effect on
-     * lookup.
+     * lookup. A key ending in _desc holds the longer descriptive text of a metric or of one of its
+     * columns. For the storage metrics it is normally the label key plus that suffix, so the column
+     * labelled by osm_instance_free_mb is described by osm_instance_free_mb_desc. Not every label
+     * has a description, so callers should ask only for those listed below.
      */
     static final Object[][] contents =
     {
@@ -105,6 +108,22 @@
         {"osm_instance_102_used_pct", "Disk Group Used % of Safely Usable"},
         {"osm_instance_mirror_free_mb", "Required Free MB for Safe Failure Recovery"},
         {"osm_instance_redundancy_factor", "Redundancy Factor"},
+
+        // Descriptions of the disk group usage metrics and columns
+        {"osm_instance_diskgroup_usage_desc", "Space usage of each disk group"},
+        {"osm_instance_diskgroup_usage_sparse_desc", "Physical space usage of each sparse disk group"},
+        {"database_diskgroup_usage_sparse_desc", "Physical space used by each database in sparse disk groups"},
+        {"asm_disk_sparse_desc", "Disks that belong to sparse disk groups"},
+        {"osm_instance_dg_name_desc", "Name of the disk group"},
+        {"osm_instance_total_mb_desc", "Total size of the disk group, in megabytes"},
+        {"osm_instance_free_mb_desc", "Unused capacity of the disk group, in megabytes, before mirroring is taken into account"},
+        {"osm_instance_type_desc", "Redundancy type of the disk group"},
+        {"osm_instance_used_pct_desc", "Percentage of the total disk group size that is used"},
+        {"osm_instance_usable_file_mb_desc", "Free space that can safely be used for files, in megabytes, after allowing for mirroring and failure recovery"},
+        {"osm_instance_usable_total_mb_desc", "Total space that can safely be used for files, in megabytes, after allowing for mirroring and failure recovery"},
+        {"osm_instance_102_used_pct_desc", "Percentage of the safely usable disk group space that is used"},
+        {"osm_instance_mirror_free_mb_desc", "Free space, in megabytes, that the disk group needs to restore redundancy after a failure"},
+        {"osm_instance_redundancy_factor_desc", "Factor by which mirroring multiplies the space that a file takes up in the disk group"},
         
         //optimal instance disks 
         {"osm_instance_disk_path","Disk Path"},
@@ -117,6 +136,16 @@
         {"osm_instance_database_diskgroup_usage", "Database Disk Group Usage"},
         {"osm_instance_db_name", "Database Name"},
         {"osm_instance_total_bytes", "Total Bytes"},
+        // Descriptions of the disk columns
+        {"osm_instance_disk_path_desc", "Operating system path of the disk"},
+        {"osm_instance_disk_name_desc", "Name of the disk within its disk group"},
+        {"osm_instance_disk_number_desc", "Number assigned to the disk within its disk group"},
+        {"osm_instance_group_number_desc", "Number of the disk group that contains the disk"},
+        {"osm_instance_group_name_desc", "Name of the disk group that contains the disk"},
+        // Descriptions of the database disk group usage metric and columns
+        {"osm_instance_database_diskgroup_usage_desc", "Space used by each database in each disk group"},
+        {"osm_instance_db_name_desc", "Name of the database that stores data in the disk group"},
+        {"osm_instance_total_bytes_desc", "Total space used by the database in the disk group, in bytes"},
         // Performance
         {"osm_instance_inst_disk_performance","Instance Disk Performance"},
         {"osm_instance_inst_diskgroup_performance","Instance Diskgroup Performance"},
@@ -150,6 +179,40 @@
         {"osm_instance_inst_disk_group_performance","Instance Disk Group Performance"},
         {"osm_instance_single_instance_disk_group_performance","Single Instance Disk Group Performance"},
         {"osm_instance_disk_group_performance","Cluster Disk Group Performance"},
+
+        // Descriptions of the performance metrics and columns
+        {"osm_instance_inst_disk_performance_desc", "I/O performance of each disk as seen by each ASM instance"},
+        {"osm_instance_inst_diskgroup_performance_desc", "I/O performance of each disk group as seen by each ASM instance"},
+        {"osm_instance_inst_diskgroup_database_performance_desc", "I/O performance of each disk group by ASM instance and database"},
+        {"osm_instance_inst_id_desc", "Identifier of the ASM instance"},
+        {"osm_instance_read_write_errs_desc", "Number of failed read and write requests"},
+        {"osm_instance_last_read_errs_desc", "Number of failed read requests found by the last collection"},
+        {"osm_instance_read_response_time_desc", "Average time taken by a read request, in milliseconds"},
+        {"osm_instance_write_response_time_desc", "Average time taken by a write request, in milliseconds"},
+        {"osm_instance_io_response_time_desc", "Average time taken by an I/O request, in milliseconds"},
+        {"osm_instance_reads_desc", "Number of read requests"},
+        {"osm_instance_writes_desc", "Number of write requests"},
+        {"osm_instance_bytes_read_desc", "Number of bytes read"},
+        {"osm_instance_bytes_written_desc", "Number of bytes written"},
+        {"osm_instance_total_read_time_desc", "Total time spent on read requests, in milliseconds"},
+        {"osm_instance_total_write_time_desc", "Total time spent on write requests, in milliseconds"},
+        {"osm_instance_total_io_time_desc", "Total time spent on read and write requests, in milliseconds"},
+        {"osm_instance_io_ps_desc", "Number of I/O requests per second"},
+        {"osm_instance_read_throughput_desc", "Rate at which data is read"},
+        {"osm_instance_write_throughput_desc", "Rate at which data is written"},
+        {"osm_instance_io_throughput_desc", "Rate at which data is read and written"},
+        {"osm_instance_io_size_mb_desc", "Size of the I/O requests, in megabytes"},
+        {"osm_instance_read_size_mb_desc", "Size of the read requests, in megabytes"},
+        {"osm_instance_write_size_mb_desc", "Size of the write requests, in megabytes"},
+        {"osm_instance_disk_performance_desc", "I/O performance of each disk across the cluster"},
+        {"osm_instance_response_time_desc", "Average time taken by an I/O request, in milliseconds"},
+        {"osm_instance_reads_ps_desc", "Number of read requests per second"},
+        {"osm_instance_writes_ps_desc", "Number of write requests per second"},
+        {"osm_instance_io_per_sec_desc", "Number of read and write requests per second"},
+        {"osm_instance_writes_throughput_desc", "Rate at which data is written"},
+        {"osm_instance_inst_disk_group_performance_desc", "I/O performance of each disk group by ASM instance"},
+        {"osm_instance_single_instance_disk_group_performance_desc", "I/O performance of each disk group for a single ASM instance"},
+        {"osm_instance_disk_group_performance_desc", "I/O performance of each disk group across the cluster"},
 
         // Log Monitoring constants
         {"oracle_database_alertLog", "Alert Log"},
@@ -276,6 +339,11 @@
         {"osm_instance_disk_mode_status", "Disk Mode Status"},
         {"disk_status_rollup","Offline Disk Count"},
         {"osm_instance_delta_offline","Delta Offline Disks"},
+        // Descriptions of the disk status metrics and columns
+        {"disk_status_desc", "Status of the disks in each disk group"},
+        {"osm_instance_disk_mode_status_desc", "Whether the disk is online or offline"},
+        {"disk_status_rollup_desc", "Number of disks that are offline"},
+        {"osm_instance_delta_offline_desc", "Change in the number of offline disks since the previous collection"},
 
         // ASM OFS
         {"ofs_response_metric_name","ASM Cluster File System Response"},
@@ -301,6 +369,30 @@
         {"ofs_used_pct","ASM Cluster File System Used (%)"},
         {"ofs_asm_inst","ASM Instance"},
         {"ofs_snap_used_mb","Snapshot Space Used (MB)"},
+        // Descriptions of the ASM Cluster File System metrics and columns
+        {"ofs_response_metric_name_desc", "Availability and health of each ASM Cluster File System"},
+        {"volume_device_desc", "Path of the volume device that holds the file system"},
+        {"ofs_mountpoint_desc", "Directory on which the file system is mounted"},
+        {"status_desc", "Current status of the file system"},
+        {"ofs_corrupted_desc", "Whether the file system has sections that are corrupt"},
+        {"ofs_host_desc", "Host on which the file system is mounted"},
+        {"ofs_state_metric_name_desc", "State of each ASM Cluster File System on each host"},
+        {"single_instance_ofs_summary_metric_name_desc", "Summary of the space and state of each ASM Cluster File System"},
+        {"ofs_availability_desc", "Whether the file system is available for use"},
+        {"ofs_corrupt_desc", "Whether the file system has sections that are corrupt"},
+        {"ofs_uptime_desc", "Time since which the file system has been available"},
+        {"ofs_state_desc", "Current state of the file system"},
+        {"ofs_mount_state_desc", "Whether the file system is mounted or dismounted"},
+        {"volume_name_desc", "Name of the ASM volume"},
+        {"ofs_diskgroup_desc", "Disk group that provides the space for the file system"},
+        {"ofs_blocksize_kb_desc", "Block size of the file system, in kilobytes"},
+        {"dg_alloc_size_gb_desc", "Space allocated from the disk group, in gigabytes"},
+        {"ofs_size_gb_desc", "Total size of the file system, in gigabytes"},
+        {"ofs_free_gb_desc", "Free space in the file system, in gigabytes"},
+        {"ofs_used_gb_desc", "Space used in the file system, in gigabytes"},
+        {"ofs_used_pct_desc", "Percentage of the file system size that is used"},
+        {"ofs_asm_inst_desc", "ASM instance that serves the file system"},
+        {"ofs_snap_used_mb_desc", "Space used by snapshots of the file system, in megabytes"},
         {"volumes_summary_metric_name","ASM Volumes"},
         {"instance_volumes_info","ASM Volumes Instance Information"},
         {"volume_status","Status"},
@@ -316,6 +408,22 @@
         // Disk Group Imbalance
         {"diskgroup_imbalance_status","Disk Group Imbalance Status"},
         {"imbalanced_diskgroup_count","Imbalanced Disk Group Count"},
+
+        // Descriptions of the ASM volume metrics and columns
+        {"volumes_summary_metric_name_desc", "Summary of the ASM volumes"},
+        {"instance_volumes_info_desc", "State of the ASM volumes on each ASM instance"},
+        {"volume_status_desc", "Current status of the volume"},
+        {"volume_usage_desc", "Purpose for which the volume is used"},
+        {"volume_mountpoint_desc", "Directory on which the file system in the volume is mounted"},
+        {"volume_diskgroup_desc", "Disk group that contains the volume"},
+        {"volume_size_gb_desc", "Size of the volume, in gigabytes"},
+        {"volume_redundancy_desc", "Redundancy type of the volume"},
+        {"volume_host_desc", "Host on which the volume is present"},
+        {"volume_inst_performance_desc", "I/O performance of each volume by ASM instance"},
+        {"volume_cluster_inst_performance_desc", "I/O performance of each volume across the cluster"},
+        // Descriptions of the disk group imbalance metric and column
+        {"diskgroup_imbalance_status_desc", "Whether data is spread evenly over the disks of each disk group"},
+        {"imbalanced_diskgroup_count_desc", "Number of disk groups that are imbalanced"},
 
         //end of Target Type description section
 
@@ -456,6 +564,35 @@
         {"alert_disk_count", "Online Disk Count for Failure Group with more than 1 Disk"},
         {"inactive_partner_count","Inactive Partnership Count"},
 
+        // Descriptions of the rebalance and failure group columns
+        {"diskgroup_fg_imbalance_desc", "Whether the failure groups of the disk group are balanced"},
+        {"actual_imbalance_pct_desc", "Measured difference in space usage between the disks of the disk group, as a percentage"},
+        {"actual_min_free_pct_desc", "Lowest measured percentage of free space on any disk of the disk group"},
+        {"operation_desc", "Operation that is running on the disk group"},
+        {"power_desc", "Power with which the operation runs"},
+        {"rebal_in_progress_desc", "Whether the disk group is being rebalanced"},
+        {"total_disks_desc", "Number of disks in the failure group"},
+        {"available_disks_desc", "Number of disks in the failure group that are available"},
+        {"failure_group_status_desc", "Availability of each failure group"},
+        {"unavailable_failure_group_desc", "Whether the failure group is unavailable"},
+        {"unavailable_failure_group_count_desc", "Number of failure groups that are unavailable"},
+        {"failure_group_name_desc", "Name of the failure group"},
+        {"percent_used_desc", "Percentage of the space that is used"},
+        {"free_space_desc", "Amount of space that is free"},
+        // Descriptions of the ASM report view columns
+        {"maximum_used_pct_desc", "Highest percentage of space used on a disk when the disk group is rebalanced"},
+        {"partner_count_imbalance_desc", "Variance in the number of partner disks across the disk group"},
+        {"partner_space_imbalance_pct_desc", "Difference in the size of partner disks across the disk group, as a percentage"},
+        {"imbalance_pct_desc", "Difference in space usage between the disks of the disk group, as a percentage"},
+        {"rebalance_power_desc", "Power with which the disk group is rebalanced"},
+        {"disk_size_variance_pct_desc", "Difference in size between the disks of the disk group, as a percentage"},
+        {"min_free_pct_desc", "Lowest percentage of free space on a disk when the disk group is not rebalanced"},
+        {"diskGroup_redundancy_desc", "Redundancy type of the disk group"},
+        {"disk_count_desc", "Number of disks in the disk group"},
+        {"failGroup_count_desc", "Number of failure groups in the disk group"},
+        {"alert_disk_count_desc", "Number of online disks in failure groups that have more than one disk"},
+        {"inactive_partner_count_desc", "Number of disk partnerships that are not active"},
+
 		//Disk Group Rebalance metric alert message 
         {"diskGroupFGRebalance_alertmessage","Disk Group {0} has failure groups of different sizes, change configuration."},
         {"diskGroupFGRebalance_alertmessage_clear","CLEARED - Disk Group {0} has failure groups of different sizes, change configuration."},
@@ -505,6 +642,18 @@
         {"osm_instance_create_date","Disk Creation Date"},
         {"asm_voting_files","Contains Voting Disk"},
         {"osm_instance_failgroup_type", "Failure Group Type"},
+        // Descriptions of the disk group and disk configuration columns
+        {"asm_diskgroup_desc", "Configuration of each disk group"},
+        {"asm_allocation_unit_desc", "Size of the allocation unit of the disk group, in megabytes"},
+        {"asm_diskgroup_attribute_desc", "Attributes that are set for each disk group"},
+        {"asm_diskgroup_attribute_name_desc", "Name of the disk group attribute"},
+        {"asm_diskgroup_attribute_value_desc", "Value of the disk group attribute"},
+        {"asm_disk_desc", "Configuration of each disk"},
+        {"osm_instance_library_desc", "Library through which the disk is accessed"},
+        {"osm_instance_cell_ip_desc", "IP address of the storage cell that provides the disk"},
+        {"osm_instance_create_date_desc", "Date on which the disk was added to its disk group"},
+        {"asm_voting_files_desc", "Whether a voting disk is stored here"},
+        {"osm_instance_failgroup_type_desc", "Type of the failure group that contains the disk"},
 		{"cluster_resource_name","Cluster Resource"},
         {"resource_name" ,"Resource Name"},
         {"isHasManaged","ASM Managed by Single Instance HA"},
@@ -523,6 +672,8 @@
         // Disk Group status
         {"osm_instance_diskgroup_status", "Disk Group Status"},
         {"osm_instance_disk_group_state", "State"},
+        {"osm_instance_diskgroup_status_desc", "Status of each disk group on the ASM instance"},
+        {"osm_instance_disk_group_state_desc", "Current state of the disk group"},
         {"DiskGroup_status_state_alertmessage","Disk Group {0} is in {1} state"},
 
         // ADR Incident metrics
@@ -541,6 +692,10 @@
         {"resync_in_progress","Resync In Progress"},
         {"diskGroupResyncInProg_notification_clear","CLEARED - Resync completed for Disk Group {0} ."},
         {"diskGroupResyncInProg_notification","Resync is in progress for Disk Group {0}"},
+        // Descriptions of the error count and resync columns
+        {"osm_instance_read_errs_desc", "Number of failed read requests"},
+        {"osm_instance_write_errs_desc", "Number of failed write requests"},
+        {"resync_in_progress_desc", "Whether the disk group is being resynchronized"},
 
         //ADR, Health Check Incident meter
         {"incident_meter","Incident Meter"},
@@ -570,7 +725,9 @@
         // Description of metric Columns used in chart - End
         {"file_group_usage_desc","File Group Usage Information"},
         {"client_type_desc","Type of Client for the File Group"},
-        {"client_name_desc","Name of the client for the File Group"}
+        {"client_name_desc","Name of the client for the File Group"},
+        {"fg_name_desc","Name of the File Group"},
+        {"qg_name_desc","Name of the Quota Group to which the File Group belongs"}
     };
 
 }
